The measurement detail screen does all of its per-row work inside the grid adapter's getView. Each time a row is drawn, the code recapitalises the label and re-parses the stored measurement string. It also runs the unit conversion, which builds and parses two formatted strings, and then reformats the result. GridView calls getView many times for the same eight rows during layout, scrolling and redraws, so this work is repeated for values that never change while the screen is shown. Each row should be worked out once per view, and the displayed text, failures and row order should stay exactly as they are.

Today getView runs the same fixed sequence for every row it is asked to draw. It takes parts[position], builds a capitalised copy with two substring calls, a toUpperCase and a concatenation, and picks one of eight branches by position. In that branch it calls Float.parseFloat on the stored value string and passes the result to getMeasureValue with "1" as the last selected type. It then formats the returned float with decimalFormat and appends an empty string. None of these inputs change while the view exists, because measureList, parts and decimalFormat are all set once in initViews.

The cost comes from how a GridView uses its adapter. getView is not called once per row. It runs for measurement passes, again for layout, again when rows scroll back into view, and whenever the grid is invalidated. Each call pays for a float parse and, for the centimetre branch of getMeasureValue, two String.format calls, a concatenation and another Float.parseFloat, followed by a DecimalFormat pass. Together that is a fair amount of string churn and garbage for eight values that are fixed, on a path that runs on the UI thread during scrolling.

The fix I want is to compute each row's label and value text the first time that row is requested, keep them in two small arrays owned by the fragment, and have getView only look them up and set them. I will size the label array to parts.length and the value array to eight, which is the number getCount already returns. I will give that eight a named constant so that getCount and the value cache cannot drift apart. getCount will return the constant, and its comment will say it matches the rows the value lookup knows.

I considered computing all eight strings eagerly in initViews instead. That is simpler, but it moves failures. Right now a stored value that is null or not numeric makes Float.parseFloat throw inside getView, only when that row is drawn. An empty label likewise makes substring throw only for its own row. Eager computation would move all of those throws into onCreateView and would trip on rows the grid has not drawn yet. Lazy filling keeps each failure at the same moment it happens today. If the computation throws, nothing is stored, so the next request for that row tries again, just as the current code recomputes on every call.

I also considered rewriting getMeasureValue to do arithmetic instead of building and parsing "%02d" strings. That would speed up the conversion itself, but it is not exactly equivalent. The current path parses a decimal string, which rounds once, while float arithmetic on the parts may round differently in rare cases. For negative values the current code builds a string that cannot be parsed at all, and an arithmetic version would quietly return a number instead. Caching means the conversion runs at most once per row per view, so the remaining cost hardly matters, and getMeasureValue can stay exactly as it is.

The eight-branch if chain becomes a switch in a private helper, getRowValue. It selects the value string and measured-type string for the position in the same order the chain used: waist, right thigh, left thigh, hips, right bicep, left bicep, chest, neck. It then parses, converts and formats once. The result is the same string the current code sets, because decimalFormat.format already returns a String and the appended "" adds nothing. For a position outside the eight, the current chain leaves the value TextView untouched. The helper returns null in that case, and getView sets the text only when the result is non-null, so that case behaves the same.

The label logic moves into a second helper, getRowLabel, which checks the label cache first. On a miss it reads parts[position], capitalises it exactly as before and stores it. If parts has fewer than eight entries, indexing the label array of the same length throws an ArrayIndexOutOfBoundsException for the missing positions, as indexing parts did. So the field comment that says getView throws for missing positions stays true.

There is one small ordering difference inside a row. The current branch parses the value before it calls the measured-type getter, while the switch reads both getters and then parses. These are probably plain getters on the model object, so nothing observable changes. The parse still happens before getMeasureValue is called, and the exception for a bad value is still the same NumberFormatException or NullPointerException from Float.parseFloat.

Cache invalidation has to be correct, because a row tap opens AddNewMeasurementFragment, which can change the stored measurement for this date. The caches are recreated in initViews next to the code that reloads measureList. When the user comes back, the view is probably inflated again through onCreateView, which reloads the record and starts with empty caches, so stale text cannot appear. The caches also belong to the fragment, not the adapter, but they are replaced whenever a new adapter is installed, so the two always match.

As a worked example, suppose the waist value is "14" with measured type "1". Today every getView for position 0 computes (int)(14/12) = 1 and then 14 % 12 = 2. Next it computes round(2/12*100)/100 = 0.17 and returns 1.17, which formats to "1.17". That happens again on every layout or scroll pass. With the cache, the first call produces "1.17" and stores it, and later calls return the stored string without parsing or formatting.

For a chest value of "175" with measured type "2", the current code builds "17" from (int)(175/10) and "50" from (int)175%10*10. It parses "17.50", divides by 2.54 to get about 6.8898 and formats that as "6.89", again on every call. After the change the row still shows "6.89", but that path runs once per view.

The heading, the click listener and the bundle it builds are untouched. The caller that moves to this fragment with a bundle still gets the same screen, and the UI test that waits for this fragment to become current is not affected. The ViewHolder recycling in getView stays as it is. Only the work done after the holder is found changes.

A unit-level test should check that each of the eight positions shows the same label and value text as before for a known record, including a type "1" and a type "2" row like the examples above. It should call getView several times for the same position and check that the text is stable. It should also check that a record with a non-numeric value still throws when that row is drawn and throws again on the next request, rather than showing a stale or empty string.

@@ -44,6 +44,19 @@
 	private String[] parts;
 	public TextView txtViewDate;
 	private DecimalFormat decimalFormat;
+	/**
+	 * Number of rows in the grid; getRowValue knows exactly this many positions.
+	 */
+	private static final int ROW_COUNT = 8;
+	/**
+	 * Capitalised row labels, filled the first time each row is drawn and reset in initViews.
+	 */
+	private String[] rowLabels;
+	/**
+	 * Formatted row values, filled the first time each row is drawn and reset in initViews
+	 * together with measureList, so a reloaded record never shows stale text.
+	 */
+	private String[] rowValues;
 	
 	
     @Override
@@ -74,6 +87,10 @@
     	measureList=mDataHandler.getAllMeasurementByDate(getArguments().getString("SelectedDate"));
     	decimalFormat = new DecimalFormat("##.##");
     	
+    	// Row text is built lazily in getView and kept for the life of this view.
+    	rowLabels = new String[parts.length];
+    	rowValues = new String[ROW_COUNT];
+    	
     	// The date is expected as three parts joined by '-'. The second part is a 1-based month
     	// number picking from month_measure (1 picks the first entry). The heading shows month,
     	// then the third part, then the first part.
@@ -114,8 +131,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at eight to match the eight position branches in getView.
-			return 8;
+			// Fixed at eight to match the eight positions getRowValue knows.
+			return ROW_COUNT;
 		}
 
 		@Override
@@ -133,7 +150,6 @@
 			
 			ViewHolder holder;
 
-			Float conversionValue;
 			
 			// New rows are inflated once and cache their TextViews in the tag; recycled rows reuse
 			// that holder.
@@ -151,63 +167,103 @@
 		    	 holder = (ViewHolder) convertView.getTag();
 		     }
 			
-			String selectedVal=parts[position];
+			holder.txtViewPart.setText(getRowLabel(position));
+			
+			// Values are computed on the first request for a row and reused afterwards, so
+			// layout and scroll passes only set cached text.
+			String rowValue = getRowValue(position);
+			if(rowValue != null){
 				
-				// Capitalises only the first letter of the label; an empty label would make
-				// substring throw.
-				holder.txtViewPart.setText(selectedVal.substring(0, 1).toUpperCase() + selectedVal.substring(1));
-				
-				
-				// Position order is waist, right thigh, left thigh, hips, right bicep, left bicep,
-				// chest, neck. Float.parseFloat throws if the stored value is null or not numeric.
-				if(position==0){
-					
-					conversionValue=Float.parseFloat(measureList.getWaistValue());
-	
-					// Each call passes "1" as lastSelectedType, so only the measured-type "1" and
-					// "2" branches of getMeasureValue are reached here.
-					holder.txtViewValue.setText(decimalFormat.format(getMeasureValue(conversionValue,"1",measureList.getWaistMType()))+"");
-				}else if(position==1){
-	    			    
-					conversionValue=Float.parseFloat(measureList.getRightThighValue());
-	
-					holder.txtViewValue.setText(decimalFormat.format(getMeasureValue(conversionValue,"1",measureList.getRightThighMType()))+"");
-	    		}else if(position==2){
-	    			    
-					conversionValue=Float.parseFloat(measureList.getLeftThighValue());
-	
-					holder.txtViewValue.setText(decimalFormat.format(getMeasureValue(conversionValue,"1",measureList.getLeftThighMType()))+"");
-	    		}else if(position==3){
-	    			    
-					conversionValue=Float.parseFloat(measureList.getHipsValue());
-	
-					holder.txtViewValue.setText(decimalFormat.format(getMeasureValue(conversionValue,"1",measureList.getHipsMType()))+"");
-	    		}else if(position==4){
-	    			    
-					conversionValue=Float.parseFloat(measureList.getRightBicepValue());
-	
-					holder.txtViewValue.setText(decimalFormat.format(getMeasureValue(conversionValue,"1",measureList.getRightBicepMType()))+"");
-	    		}else if(position==5){
-	    			    
-					conversionValue=Float.parseFloat(measureList.getLeftBicepValue());
-	
-					holder.txtViewValue.setText(decimalFormat.format(getMeasureValue(conversionValue,"1",measureList.getLeftBicepMType()))+"");
-	    		}else if(position==6){
-	    			    
-					conversionValue=Float.parseFloat(measureList.getChestValue());
-	
-					holder.txtViewValue.setText(decimalFormat.format(getMeasureValue(conversionValue,"1",measureList.getChestMType()))+"");
-	    		}else if(position==7){
-	    			   
-					conversionValue=Float.parseFloat(measureList.getNeckValue());
-	
-					holder.txtViewValue.setText(decimalFormat.format(getMeasureValue(conversionValue,"1",measureList.getNeckMType()))+"");
-	    		}
+				holder.txtViewValue.setText(rowValue);
+			}
 		
 			return convertView;
 		}
     	
     }
+	
+	/**
+	 * Returns the label for a grid row with only its first letter capitalised. It is built the
+	 * first time the row asks for it; an empty label would make substring throw.
+	 */
+	private String getRowLabel(int position) {
+		
+		String label = rowLabels[position];
+		
+		if(label == null){
+			
+			String selectedVal = parts[position];
+			label = selectedVal.substring(0, 1).toUpperCase() + selectedVal.substring(1);
+			rowLabels[position] = label;
+		}
+		return label;
+	}
+	
+	/**
+	 * Returns the formatted value for a grid row, or null for a position outside the eight rows.
+	 * Position order is waist, right thigh, left thigh, hips, right bicep, left bicep, chest,
+	 * neck. Float.parseFloat throws if the stored value is null or not numeric; nothing is cached
+	 * then, so the row is computed again on its next request.
+	 */
+	private String getRowValue(int position) {
+		
+		if(position < 0 || position >= rowValues.length){
+			return null;
+		}
+		
+		String cached = rowValues[position];
+		if(cached != null){
+			return cached;
+		}
+		
+		String value;
+		String measuredType;
+		
+		switch(position){
+		case 0:
+			value = measureList.getWaistValue();
+			measuredType = measureList.getWaistMType();
+			break;
+		case 1:
+			value = measureList.getRightThighValue();
+			measuredType = measureList.getRightThighMType();
+			break;
+		case 2:
+			value = measureList.getLeftThighValue();
+			measuredType = measureList.getLeftThighMType();
+			break;
+		case 3:
+			value = measureList.getHipsValue();
+			measuredType = measureList.getHipsMType();
+			break;
+		case 4:
+			value = measureList.getRightBicepValue();
+			measuredType = measureList.getRightBicepMType();
+			break;
+		case 5:
+			value = measureList.getLeftBicepValue();
+			measuredType = measureList.getLeftBicepMType();
+			break;
+		case 6:
+			value = measureList.getChestValue();
+			measuredType = measureList.getChestMType();
+			break;
+		case 7:
+			value = measureList.getNeckValue();
+			measuredType = measureList.getNeckMType();
+			break;
+		default:
+			return null;
+		}
+		
+		// Each call passes "1" as lastSelectedType, so only the measured-type "1" and "2"
+		// branches of getMeasureValue are reached here.
+		float conversionValue = Float.parseFloat(value);
+		String formatted = decimalFormat.format(getMeasureValue(conversionValue, "1", measuredType));
+		
+		rowValues[position] = formatted;
+		return formatted;
+	}
 	
 	 /**
 	  * Returns 0 for type pairs outside "1"/"2". For ("1","1"), 14 gives (int)(14/12)=1 plus
